The gift-sending contact screen decides what it is doing by comparing the "type" extra against the strings "avatar", "bubble" and "commodity". It does this in the starters, when it reads the intent, when it builds the confirmation text and when it sends. When the type is anything else, the screen still loads contacts and opens a blank confirmation dialog whose confirm button does nothing. The three failure callbacks also repeat the same recharge-or-toast logic word for word. The gift-type handling should live in one place. An unknown type should close the screen with a message instead of offering a useless dialog. Valid gifts must behave exactly as today.

Right now the activity keeps `giftType` as a raw String read from the "type" extra. Each decision point repeats its own `"avatar".equals(giftType)` chain. The commodity branch in intent reading has one. The hint builder in `onUserClick` has a three-way chain. The `onConfirm` callback has another chain, in a different order: avatar, commodity, bubble. Each starter also spells the literal out again when it writes the extra. That makes four places that must agree on three strings. Adding a gift type, or fixing a typo in one literal, means touching all of them, and nothing ties them together.

The concrete defect sits in the fallthrough. If the "type" extra is missing or holds something unexpected, `hint` stays "". The old comment says so: the dialog "then shows a blank prompt". The confirm action matches none of its branches either, so tapping 确定 silently does nothing. The screen still calls `presenter.loadContacts()`, so the user gets a full contact list in which every tap leads to an empty dialog. Take a "type" of "gift". Today the contacts load, tapping any contact shows a dialog with no text, and confirming sends nothing. None of that is useful. The only honest response is to tell the user the gift cannot be sent and close.

I want the three valid kinds to exist once, as a small private enum inside the activity. Each constant carries the extra string it corresponds to, plus a lookup that turns the extra back into a constant or null. The starters then write `GiftType.AVATAR.extra` and so on instead of bare literals. The values put into the intent stay "avatar", "bubble" and "commodity", so nothing that builds this intent by hand breaks. That includes a Robolectric test that creates the activity from its own start intent. The key "type" does not change either.

I considered keeping the String field and merely adding a final `else` to each chain. That would patch the blank dialog but leave four copies of the same comparison. It also wouldn't stop the screen from loading contacts that can never receive a gift. Validating once, right where the extra is read, is the natural point. It is the first thing `initContactViews` does. Returning there means the adapter, listeners and the contact load are all skipped. The enum also lets the hint and the send action become `switch` statements the compiler can reason about. Each is a small private method instead of a nested block inside two anonymous classes.

For an unknown type, the new early exit shows a toast ("不支持的礼物类型") and calls `finish()`, then returns. Because the return comes before `presenter.loadContacts()`, the presenter never starts a load for such a screen. That means `showContacts` should probably never be called with the adapter still null. I'm assuming the presenter only delivers contacts in response to a load or search request, which matches how the view is wired. The search button is never wired either, so no search can be triggered.

The click handler shrinks to a call to `showGiftConfirmDialog(userId, userName)`. That method builds the hint through `buildConfirmHint`, creates the `ConfirmDialog` with the same cancel text 考虑下 and confirm text 确定, and on confirm calls `sendGift(userId)`. Since the method now belongs to the activity itself, `this` replaces `SendAvatarContactSearchActivity.this` as the dialog's context. It is the same object.

The hint strings must stay character-for-character identical, because users see them and a test may assert on them. I'm moving each of the three string expressions unchanged into its own `case`. An avatar gift of item "金框", expiring in 30 days at 100 diamonds, sent to "小明", still reads "赠送【金框】头像框给您的好友【小明】，有效期30天，需支付100钻石，是否确认购买？". The commodity example from the existing comment still holds. Three items at 50 diamonds with carriage 10 show 150 and then a total of 160. I keep that comment next to the commodity case. Java needs a return after an enum switch, so the method ends with a `default` returning "". Since `giftType` is never null once the contact list exists, that path cannot be reached from a click.

`sendGift` makes the same three presenter calls as before, with the same arguments. Avatar calls `sendAvatar(avatarFrameId, userId)`. Bubble calls `sendBubble(bubbleId, userId)`. Commodity calls `sendCommodity(2L, sku.getShopProductSkuId(), quantity, 0L, Long.parseLong(userId))`. I deliberately leave the `Long.parseLong` as it is. Changing what happens with a non-numeric id is a separate behaviour decision, and this work is about consolidating dispatch. The comment warning about `NumberFormatException` moves with the call so the caveat stays attached to it.

The intent-reading part changes in one more spot. The commodity check becomes `giftType == GiftType.COMMODITY`. The other extras are still read the same way with the same defaults. For commodities, the SKU amounts still overwrite `diamond` and fill `carriageDiamond`, and `quantity` still comes from "size".

The failure callbacks are the other copy-pasted region. `onAvatarSendFailed`, `onBubbleSendFailed` and `onCommodityFailed` each contain the identical check: the sex code equals 1 and the message contains 余额不足. When it passes they open `RechargeDialogFragment.newInstance("0")` with the tag "RechargeDialogFragment", and otherwise they show a toast. The existing comment even says the other two handlers "apply the same rule". I pull that rule into one private `handleSendFailure(msg)` and have all three overrides delegate to it. The interface methods keep their names and signatures, so the presenter is unaffected. The explanatory comment moves onto the helper and now describes it as shared by all three callbacks.

I'm leaving the success callbacks alone. They genuinely differ. Avatar prefixes the conversation id with "co.user." while the other two don't, and commodity dismisses progress and shows a success dialog that finishes the screen. Folding them together would either hide those differences or change them, and neither is part of this job.

The file's header comment currently states that an unknown type means "no hint is built and nothing is sent". That becomes false. It needs to say that any other "type" value shows a toast and closes the screen before the contact list is built. The comment on the starters, about keys they share with `initContactViews`, stays accurate because the keys are unchanged.

For tests, the existing Robolectric setup can pin the new behaviour directly. An intent with "type" set to something like "gift" should leave the activity finishing right after setup, with the toast shown. Intents built by `startAvatar`, `startBubble` and `startCommodity` should still reach a live activity whose click-to-confirm text matches the old strings exactly. A failure message containing 余额不足 for a user with sex code 1 should still open the recharge fragment from each of the three failure callbacks. Any other message should produce a toast.

@@ -4,8 +4,9 @@
  * initData reads them back into fields, builds the contact list, wires the search box and asks the
  * presenter for contacts. Tapping a contact opens a confirmation dialog whose text and confirm
  * action both branch on giftType. The presenter then reports through the view callbacks below,
- * which show a toast, open a recharge dialog or post a chat message to the recipient. giftType
- * must be "avatar", "bubble" or "commodity", or no hint is built and nothing is sent.
+ * which show a toast, open a recharge dialog or post a chat message to the recipient. The "type"
+ * extra must be "avatar", "bubble" or "commodity"; any other value shows a toast and closes the
+ * screen before the contact list is built.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -63,7 +64,32 @@
      * Starts empty and is refilled by showContacts with each result list from the presenter.
      */
     private SimpleSortAdapter adapter;
-    private String giftType;         // 礼物类型   avatar-头像框   bubble-气泡   commodity-商品
+    /**
+     * The three kinds of gift this screen can send. Each constant carries the "type" extra written
+     * by its starter, so the strings live in one place.
+     */
+    private enum GiftType {
+        AVATAR("avatar"),
+        BUBBLE("bubble"),
+        COMMODITY("commodity");
+
+        private final String extra;
+
+        GiftType(String extra) {
+            this.extra = extra;
+        }
+
+        static GiftType fromExtra(String extra) {
+            for (GiftType type : values()) {
+                if (type.extra.equals(extra)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private GiftType giftType;         // 礼物类型   avatar-头像框   bubble-气泡   commodity-商品
     /**
      * Set only for commodity gifts; it supplies the sale price, the carriage fee and the SKU id
      * passed to the presenter.
@@ -83,7 +109,7 @@
      */
     public static void startAvatar(Context context, AvatarFrameBean avatarFrameBean) {
         Intent intent = new Intent(context, SendAvatarContactSearchActivity.class);
-        intent.putExtra("type", "avatar");
+        intent.putExtra("type", GiftType.AVATAR.extra);
         intent.putExtra("avatarFrameId", avatarFrameBean.getAvatarFrameId());
         intent.putExtra("name", avatarFrameBean.getName());
         intent.putExtra("diamond", avatarFrameBean.getDiamond());
@@ -93,7 +119,7 @@
 
     public static void startBubble(Context context, DecorationBean decorationBean) {
         Intent intent = new Intent(context, SendAvatarContactSearchActivity.class);
-        intent.putExtra("type", "bubble");
+        intent.putExtra("type", GiftType.BUBBLE.extra);
         intent.putExtra("bubbleId", decorationBean.getMessageDecorationId());
         intent.putExtra("name", decorationBean.getName());
         intent.putExtra("diamond", decorationBean.getDiamond());
@@ -107,7 +133,7 @@
      */
     public static void startCommodity(Context context, int quantity, String name, SkuList sku) {
         Intent intent = new Intent(context, SendAvatarContactSearchActivity.class);
-        intent.putExtra("type", "commodity");
+        intent.putExtra("type", GiftType.COMMODITY.extra);
         intent.putExtra("SkuList", sku);
         intent.putExtra("name", name);
         intent.putExtra("size", quantity);
@@ -138,7 +164,14 @@
     private void initContactViews() {
         // Extras missing for the current gift type fall back to 0, or null for strings, so for
         // example bubbleId stays 0 for an avatar gift.
-        giftType = getIntent().getStringExtra("type");
+        giftType = GiftType.fromExtra(getIntent().getStringExtra("type"));
+        if (giftType == null) {
+            // An unknown type has no hint and no send call, so the screen closes instead of
+            // offering contacts that cannot be gifted to.
+            showToast("不支持的礼物类型");
+            finish();
+            return;
+        }
         avatarFrameId = getIntent().getLongExtra("avatarFrameId", 0);
         bubbleId = getIntent().getLongExtra("bubbleId", 0);
         itemName = getIntent().getStringExtra("name");
@@ -146,7 +179,7 @@
         expireDays = getIntent().getIntExtra("expireDays", 0);
         // For commodities the unit price and carriage come from the SKU and overwrite the
         // "diamond" extra, which startCommodity never sets.
-        if ("commodity".equals(giftType)) {
+        if (giftType == GiftType.COMMODITY) {
             sku = (SkuList) getIntent().getSerializableExtra("SkuList");
             // Both SKU amounts are cast to int before they are used in the hint arithmetic.
             diamond = (int) sku.getSaleDiamond();
@@ -159,42 +192,7 @@
         adapter.setOnUserClickListener(new SimpleSortAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(String userId, String userName) {
-                // Stays empty when giftType matches none of the three branches, and the dialog
-                // then shows a blank prompt.
-                String hint = "";
-                if ("avatar".equals(giftType)) {
-                    hint = "赠送【" + itemName + "】头像框给您的好友【" + userName + "】，有效期" + expireDays + "天，需支付" + diamond + "钻石，是否确认购买？";
-                } else if ("bubble".equals(giftType)) {
-                    hint = "赠送【" + itemName + "】聊天气泡给您的好友【" + userName + "】，有效期" + expireDays + "天，需支付" + diamond + "钻石，是否确认购买？";
-                } else if ("commodity".equals(giftType)) {
-                    // The goods cost is quantity times unit price and the carriage is added once.
-                    // For example, 3 items at 50 diamonds with carriage 10 show 150, then a total
-                    // of 160.
-                    hint = "赠送" + quantity + "个【" + itemName + "】商品给【" + userName + "】需支付" + quantity * diamond + "钻石和运费" + carriageDiamond + "钻石，总计" + (quantity * diamond + carriageDiamond) + "钻石";
-                }
-                ConfirmDialog confirmDialog = new ConfirmDialog(SendAvatarContactSearchActivity.this, new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        if ("avatar".equals(giftType)) {
-                            presenter.sendAvatar(avatarFrameId, userId);
-                        } else if ("commodity".equals(giftType)) {
-                            // userId is parsed to a long here, so a non-numeric id throws
-                            // NumberFormatException. The avatar and bubble calls pass the string
-                            // unchanged.
-                            presenter.sendCommodity(2L, sku.getShopProductSkuId(), quantity, 0L, Long.parseLong(userId));
-                        } else if ("bubble".equals(giftType)) {
-                            presenter.sendBubble(bubbleId, userId);
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }, hint);
-                confirmDialog.setCancelText("考虑下");
-                confirmDialog.setConfirmText("确定");
-                confirmDialog.show();
+                showGiftConfirmDialog(userId, userName);
             }
         });
         contactList.setLayoutManager(new LinearLayoutManager(this));
@@ -251,6 +249,58 @@
         presenter.loadContacts();
     }
 
+    private void showGiftConfirmDialog(String userId, String userName) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                sendGift(userId);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, buildConfirmHint(userName));
+        confirmDialog.setCancelText("考虑下");
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.show();
+    }
+
+    private String buildConfirmHint(String userName) {
+        switch (giftType) {
+            case AVATAR:
+                return "赠送【" + itemName + "】头像框给您的好友【" + userName + "】，有效期" + expireDays + "天，需支付" + diamond + "钻石，是否确认购买？";
+            case BUBBLE:
+                return "赠送【" + itemName + "】聊天气泡给您的好友【" + userName + "】，有效期" + expireDays + "天，需支付" + diamond + "钻石，是否确认购买？";
+            case COMMODITY:
+                // The goods cost is quantity times unit price and the carriage is added once.
+                // For example, 3 items at 50 diamonds with carriage 10 show 150, then a total
+                // of 160.
+                return "赠送" + quantity + "个【" + itemName + "】商品给【" + userName + "】需支付" + quantity * diamond + "钻石和运费" + carriageDiamond + "钻石，总计" + (quantity * diamond + carriageDiamond) + "钻石";
+            default:
+                return "";
+        }
+    }
+
+    private void sendGift(String userId) {
+        switch (giftType) {
+            case AVATAR:
+                presenter.sendAvatar(avatarFrameId, userId);
+                break;
+            case BUBBLE:
+                presenter.sendBubble(bubbleId, userId);
+                break;
+            case COMMODITY:
+                // userId is parsed to a long here, so a non-numeric id throws
+                // NumberFormatException. The avatar and bubble calls pass the string
+                // unchanged.
+                presenter.sendCommodity(2L, sku.getShopProductSkuId(), quantity, 0L, Long.parseLong(userId));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected SendAvatarContactSearchPresenter createPresenter() {
         return new SendAvatarContactSearchPresenter();
@@ -271,9 +321,15 @@
 
     @Override
     public void onAvatarSendFailed(String msg) {
-        // The recharge dialog opens only when the user's sex code is 1 and the message contains
-        // the insufficient-balance text. Any other failure just shows a toast. The bubble and
-        // commodity failure handlers apply the same rule.
+        handleSendFailure(msg);
+    }
+
+    /**
+     * Shared by the avatar, bubble and commodity failure callbacks. The recharge dialog opens only
+     * when the user's sex code is 1 and the message contains the insufficient-balance text. Any
+     * other failure just shows a toast.
+     */
+    private void handleSendFailure(String msg) {
         if (MyApplication.getInstance().getUserInfo().getSex() == 1
                 && msg.contains("余额不足")) {
             RechargeDialogFragment fragment = RechargeDialogFragment.newInstance("0");
@@ -291,13 +347,7 @@
 
     @Override
     public void onBubbleSendFailed(String msg) {
-        if (MyApplication.getInstance().getUserInfo().getSex() == 1
-                && msg.contains("余额不足")) {
-            RechargeDialogFragment fragment = RechargeDialogFragment.newInstance("0");
-            fragment.show(getSupportFragmentManager(), "RechargeDialogFragment");
-        } else {
-            showToast(msg);
-        }
+        handleSendFailure(msg);
     }
 
     @Override
@@ -316,13 +366,7 @@
 
     @Override
     public void onCommodityFailed(String msg) {
-        if (MyApplication.getInstance().getUserInfo().getSex() == 1
-                && msg.contains("余额不足")) {
-            RechargeDialogFragment fragment = RechargeDialogFragment.newInstance("0");
-            fragment.show(getSupportFragmentManager(), "RechargeDialogFragment");
-        } else {
-            showToast(msg);
-        }
+        handleSendFailure(msg);
     }
 
     @Override
